When the review item layout lacks several views that the binding requires, the exception names only the first missing one. Someone repairing the layout has to add that view, run again and hit the next failure, once per missing view. The failure should name every missing required view at once, in lookup order, including the views that are only checked for presence. It should remain a `NullPointerException`. With exactly one view missing, the message must read as it does today; with several, it should use plural wording and separate the names with commas. Successful binds must not change.

The binder looks up its required children one after another and records the current id in `id` before each lookup. After a `break`, `id` therefore holds the id that failed, and the code below the loop turns it into a resource name and throws. The comment above `var id: Int` admits the consequence: when several views are missing, the lookup order decides which one is reported. The others are never looked up, so the exception cannot mention them.

That matters most when a layout has been reworked and several ids were renamed or dropped together. Suppose `header` and `send` are both absent. Today the message is "Missing required view with ID: " followed by the full name of `header`, in the form `package:id/header`, and nothing hints at `send`. Only after `header` is restored does the next attempt reveal `send`. With the new code the first failure reads "Missing required views with IDs: package:id/header, package:id/send".

I considered letting the lookups run to the end and collecting failures along the way. Every local would then be nullable when the binding is built, so I would need a long null check or a row of `!!` operators to satisfy the compiler. The present early exit gives non-null locals for free. I prefer to leave the loop alone and do the extra work only once it has failed, where a second walk over the children costs nothing that matters because an exception follows anyway.

The second walk needs to know which ids are required, so I add `REQUIRED_IDS`, a private array of the twelve ids in lookup order. The price is that the ids now stand in two places. To keep a forgotten entry from doing real harm, `missingIds` is a linked set that starts with `id`, the one the loop already knows is missing. If somebody adds a lookup and forgets the array, the exception still names at least the view that stopped the bind, which is as much as it says today. A comment on the array asks for both to be kept in step.

Starting from `id` also gives the right order. It is the first missing view, and the filter over `REQUIRED_IDS` appends the later ones in array order. The filter meets `id` a second time, but a set ignores the duplicate and a linked set keeps the original position, so no name is printed twice. The walk asks for plain `View`, because only presence matters at that point, and this needs one new import.

I keep the message for a single missing view exactly as it is. If only `stars` is absent, both the present and the new code give "Missing required view with ID: package:id/stars". The plural label is chosen only when `missingIds` holds more than one id. The exception type stays `NullPointerException`, so anything that catches it still does. A caller that compares the whole message would notice the difference only when several views are missing.

`ReviewViewHolder` creates the binder with `ReviewItemBinder()` and passes it to `ViewBindingDelegate`. The constructor and the function type stay as they are, so that line compiles and behaves as before on a successful bind. The new companion object is private and adds nothing to the class's public surface. Two comments become untrue and have to change: the file header, which says the exception names the first missing id, and the remark about lookup order above `var id: Int`.

A test should pin down three cases. With one view removed, the message must equal today's text. With two removed that are not neighbours, such as `header` and `send`, both names must appear once each, in lookup order; `header` is a useful choice because it is only checked for presence and not kept in the binding. With an empty root, all twelve names should be listed, starting with `comment`, which also catches an id that was left out of `REQUIRED_IDS`.

@@ -1,13 +1,14 @@
 /*
  * Builds an `ItemSendItemReviewBinding` from a view holder by finding each required child of
  * `itemView` by id, in a fixed order. If every lookup succeeds, it returns a binding made from the
- * root and nine of the views. Otherwise it throws a `NullPointerException` that names the first
+ * root and nine of the views. Otherwise it throws a `NullPointerException` that names every
  * missing id. Three views (`commentInput`, `header`, `info`) are only checked for presence, so
  * they are required but not kept. The root must be a `ConstraintLayout`, or the cast at 273 throws
  * `ClassCastException`.
  */
 package app.itemdetails
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,7 @@
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemSendItemReviewBinding {
         val rootView = viewHolder.itemView
         // `id` is set before each lookup, so after a `break` it still holds the id that failed.
-        // When several views are missing, the lookup order decides which one is reported.
+        // That is only the first missing view; the ones after it are checked below, before the throw.
         var id: Int
         // Leaves the block with the id of the first view that is missing
         do {
@@ -60,9 +61,35 @@
                 name, nameInput, pickMedia, removeMedia, send, stars
             )
         } while (false)
+        // Starts with the id that stopped the bind, so it is reported even if `REQUIRED_IDS` lacks it.
+        // The set keeps the lookup order and drops the duplicate when the filter finds `id` again.
+        val missingIds = linkedSetOf(id)
+        REQUIRED_IDS.filterTo(missingIds) {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
         // `getResourceName` gives the "package:type/entry" form, which makes the exception message
         // readable.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
+    private companion object {
+        // Every id that `invoke` looks up, in the same order. Keep both in step: this array is what
+        // lets a failed bind report all missing views instead of only the first.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.comment,
+            R.id.commentInput,
+            R.id.header,
+            R.id.image,
+            R.id.imageContainer,
+            R.id.info,
+            R.id.name,
+            R.id.nameInput,
+            R.id.pickMedia,
+            R.id.removeMedia,
+            R.id.send,
+            R.id.stars
+        )
     }
 }
